The space search page can keep showing the outcome of an earlier search. After a search with no matches, the empty state stays visible when the page is cleared, although no result is on display any more. It also stays visible when a later page adds spaces, so those rows are loaded but hidden. A new result set can also open at the scroll position of the previous one. The page should always show the state that fits its current content, and every new result set should start at the top. Otherwise users read a wrong answer to their search.

The page has two content views, the recycler and the empty-state container, and only `setItems` decides which of them is visible. It looks at `items.isEmpty()` and sets both visibilities from that. `addItems` and `clear` change the adapter and stop there. The comment in `setItems` even says so: both leave visibility as it was. The adapter's content can therefore change while the visible view still reflects an earlier call.

The first failing sequence is `setItems(emptyList())` followed by `clear()`. Under the present lines, the first call sets the empty-state container to VISIBLE and the recycler to GONE, and `clear()` then only empties the adapter. The page goes on claiming that nothing was found, although the result behind that claim has been dropped. With the new lines, `clear()` also calls `showEmptyState(false)`, so the container becomes GONE and the recycler becomes VISIBLE with no rows in it.

The second sequence is `setItems(emptyList())` followed by `addItems(listOf(a, b))`. Today the adapter receives `a` and `b`, but the recycler is still GONE, so the user sees the empty state over two loaded spaces. With the new lines, the non-empty addition switches to the recycler and both rows appear. An empty first page followed by a filled one is probably rare, but the view should not depend on the presenter or the server never producing it.

The third leftover is the scroll position. `setItems` is a full replacement, yet nothing in it moves the list. If the user has scrolled down through one set of matches and another set replaces it, the recycler can keep its old offset, so the best matches of the new search sit above the visible area. Whether this happens every time depends on how `DelegateAdapter` notifies the recycler and on whether a `clear()` and a layout pass come in between. An explicit scroll to position 0 makes the outcome independent of that. The empty-state container is a `NestedScrollView`, so it can hold an old offset in the same way, and I reset it too.

I considered deriving the visibility from the adapter's item count after every change. That looks uniform, but it gives the wrong answer for `clear()`: the count is zero, so a cleared page would announce that nothing was found before any search has finished. An empty result and a cleared page hold the same number of rows but mean different things. Each of the three calls therefore has to state its own meaning, and the item count cannot do that for them.

For the cleared page I also considered hiding both views, which would need a third state. It gains very little, because a recycler without rows already draws next to nothing. It would also change what happens when `clear()` follows a filled list, where the recycler stays visible today. Two states are enough, so a single Boolean parameter on a private `showEmptyState` covers all three callers and guarantees that exactly one of the two views is visible after it runs.

`addItems` needs a condition. An empty further page says nothing about the results as a whole: after a filled first page the list must remain, and after an empty first page the empty state is still correct. So `addItems(emptyList())` leaves the visibility alone, and only a non-empty list brings the recycler forward. `addItems` must also never scroll, because the user is typically near the end of the list when another page arrives, and a jump to the top would lose their place. The scroll reset therefore belongs in `setItems` only.

Both views are now needed from several methods, so I look each of them up once through a private lazy property, in the same style as `paginator`. Lazy matters here, because the children do not exist yet while the constructor runs. The first access to the recycler is normally in `onFinishInflate`, after the `super` call, and that is where the adapter is attached today. The attachment itself keeps its place and its meaning. Importing `android.view.View` lets the visibility constants be written without the full package name, and it does not clash with the presenter's own `View` interface, which is always written with its qualifier.

Callers notice two differences besides the corrected empty state. `clear()` now makes the recycler visible if it was hidden, and every `setItems` call returns the page to its top. The second would be unwelcome if the presenter used `setItems` to refresh the same results in place while the user is reading. The name and the split with `addItems` suggest that it delivers a fresh first page, but that use in the presenter still has to be checked. No signature changes, so the presenter and the search container need no adjustment.

One related case stays outside this view. If an empty page arrives through `setItems` after the presenter has already cleared the page, the empty state appears again, because the view cannot tell a late answer from a current one. Dropping late answers is probably the job of the paginator's cancel call.

A test should inflate the page and pin the visibility of both views after each sequence: an empty `setItems`, then `clear()`; an empty `setItems`, then a filled `addItems`; and an empty `setItems`, then an empty `addItems`, which must keep the empty state. It should also scroll a long list, call `setItems` with another long list and expect the first row at the top, and then confirm that `addItems` leaves the offset unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders one search-container page listing matching subspaces. The container's search, cancel and
  * listener calls are passed to the presenter. The presenter drives a PaginatorHelper through this
- * view and feeds pages back through setItems and addItems. The first page decides whether the
- * recycler or the empty-state container is visible.
+ * view and feeds pages back through setItems and addItems. The empty-state container replaces the
+ * recycler only while the latest results hold no rows. A cleared page shows the recycler without
+ * rows, because it has no result to report.
  */
 package com.sydato.android.home.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.core.widget.NestedScrollView
 
@@ -40,6 +42,15 @@
         PaginatorHelper(presenter, 5)
     }
 
+    // Both content views are looked up on first use, because the children do not exist yet while
+    // the constructor runs.
+    private val recyclerView: GuidebookRecyclerView by lazy {
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView)
+    }
+    private val emptyStateContainer: NestedScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.emptyStateContainer)
+    }
+
     init {
         // Runs during primary construction, so the presenter's lateinit view is set before
         // anything can call search or cancel on it.
@@ -62,7 +73,7 @@
         super.onFinishInflate()
 
         // The adapter is attached once, after the inflated children exist.
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun refreshPaginator() {
@@ -75,18 +86,25 @@
 
     override fun setItems(items: List<Subspace>) {
         adapter.setItems(items)
-        // Only a full replacement switches visibility: an empty list shows the empty-state
-        // container and hides the list. addItems and clear leave visibility as it was.
-        findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility = if (items.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        // A full replacement is a new result set: its items alone decide which view is visible,
+        // and the scroll position of the previous results no longer applies.
+        showEmptyState(items.isEmpty())
+        scrollToTop()
     }
 
     override fun addItems(items: List<Subspace>) {
         adapter.addItems(items)
+        // New rows must be visible even if the page before them was empty. An empty page says
+        // nothing about the results as a whole, so it leaves visibility as it was.
+        if (items.isNotEmpty()) {
+            showEmptyState(false)
+        }
     }
 
     override fun clear() {
         adapter.clear()
+        // A cleared page has no result, so it must not claim that nothing was found.
+        showEmptyState(false)
     }
 
     override fun cancel() {
@@ -101,4 +119,21 @@
         presenter.setListener(listener)
     }
 
+    /**
+     * Makes exactly one of the two content views visible: the empty-state container if
+     * [isEmptyState] is true, the recycler otherwise.
+     */
+    private fun showEmptyState(isEmptyState: Boolean) {
+        emptyStateContainer.visibility = if (isEmptyState) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmptyState) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resets both content views, since the hidden one can also hold an old scroll position.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        emptyStateContainer.scrollTo(0, 0)
+    }
+
 }
